The seek bar dialog shows only the title and a bare number, such as "Volume5", so a user cannot tell what the number measures: a percentage, a level or steps. Preferences declared in XML should be able to name a unit that is shown, and spoken, after the value.

The constructor reads three unprefixed int attributes: defaultValue, minValue and maxValue. onProgressChanged then builds the visible text as the title followed directly by value. When accessibility is enabled, that same text becomes the seek bar's content description and is announced. Nothing says what the number means, so a title of "Volume" at value 5 shows and speaks "Volume5", whatever scale the setting uses.

The preference already takes its configuration from unprefixed XML attributes with a null namespace. I want the unit to follow the same convention: read an optional "unit" string in the constructor with attrs.getAttributeValue(null, "unit") and keep it in a private field. I considered changing the title instead, but the title also serves as the seek bar's initial content description and appears in the preference list, so a unit there would be misplaced. I also considered a setter, but nothing needs to set the unit at runtime yet, and adding one would enlarge the public surface for no present caller.

When the attribute is missing, or attrs is null as in the one-argument constructor, the field becomes an empty string. The existing text then stays exactly as it is: "Volume" at 5 still shows "Volume5". With unit="%" it shows "Volume5%". The unit is appended directly, with no separator, to match the existing title-number join, so someone who wants "5 dB" writes unit=" dB". Because the content description is copied from valueView's text, the spoken feedback includes the unit without any further change. The minValue clamp assigns value before the text is built, so the clamped value is shown with the unit as well. The subclass used for brightness probably inherits this text unless its own onProgressChanged replaces it; that still has to be checked.

A test should pin three things: no attribute leaves the text as title plus number; a "%" attribute yields the number followed by "%"; and after clamping, for example progress 1 with minValue 2, the text ends in "2%". The persisted int stays the same, since only the display changes.

@@ -40,6 +40,10 @@
      * Field initializers run after super(context, attrs), so getContext() is already usable here.
      */
     private AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * Optional text shown right after the number, such as "%"; empty when no unit is given.
+     */
+    private String unit;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,9 @@
         defaultValue = attrs == null ? 3 : attrs.getAttributeIntValue(null, "defaultValue", 3);
         minValue = attrs == null ? 0 : attrs.getAttributeIntValue(null, "minValue", 0);
         maxValue = attrs == null ? 10 : attrs.getAttributeIntValue(null, "maxValue", 10);
+        // The unprefixed unit attribute is optional; without it nothing is appended to the number.
+        String unitAttribute = attrs == null ? null : attrs.getAttributeValue(null, "unit");
+        unit = unitAttribute == null ? "" : unitAttribute;
         value = getPersistedInt(defaultValue);
         savedValue = value;
     }
@@ -132,8 +139,9 @@
             seekBar.setProgress(minValue);
             value = minValue;
         }
-        // The title and the number are joined with no separator.
-        valueView.setText(getTitle().toString() + value);
+        // The title and the number are joined with no separator, and the unit, if any, follows the
+        // number directly, so it is also part of the spoken content description.
+        valueView.setText(getTitle().toString() + value + unit);
         if (accessibilityManager.isEnabled()){
             this.seekBar.setContentDescription(valueView.getText());
             this.seekBar.sendAccessibilityEventUnchecked(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED));
